The home has two sets of header controls: the header itself, and the sticky bar that appears once the list is scrolled. The home tests cover the header's search, messages, customer service and categories thoroughly. For the sticky bar they tap each control once while the bar is still hidden, and mostly check only which screen opens. A user can never tap it in that state, so a fault that shows only after scrolling goes unnoticed. Test the sticky bar as it is used, scrolled into view, with the same checks as the header, losing no existing check.

The home offers search, messages, customer service, the category tabs and the category panel from two places: the header and a second bar whose ids end in 2. Today the header versions get a full walk through the screen they open. The second bar's versions get a tap tacked onto the end of the same test, and for search, messages and customer service that tap checks only the class name of the started activity.

The larger weakness is the state in which those taps happen. Only h23BackToTop scrolls the list before looking at the bar, and its comment says that scrolling by one screen height is what shows bg_head2. The search, messages, customer service and tab strip tests go from openHome to the taps with no scroll of the home list. So tv_title_content2, tv_right2, img_head2 and tabBar2 are tapped while the bar is still hidden.

Those taps succeed because performClick calls the click listener whatever the view's visibility. That is convenient in a test, but it means the present lines describe something a user cannot do. If scrolling rebuilt the bar, replaced its listeners or failed to show it at all, these four tests would still pass. Only the visibility assertion in h23BackToTop would notice the last of these, and none would notice the first two.

What I need is one way to bring the bar up as a user does, shared by every test that touches it. The steps already stand in h23BackToTop: wait for the twelve feed rows, idle, then scroll home_recyclerView by the display height. I move them into showStickyBar and finish with an assertion that bg_head2 is VISIBLE, so a test that relies on the bar fails at that point rather than carrying on against a hidden one. h23BackToTop then calls it too, and keeps its own assertions on the button and the bar.

The wait for the feed matters inside that helper. Without rows the home may be too short to scroll by a whole screen, and the bar might then never appear for a reason unrelated to the control under test. Twelve is the first page that h23BackToTop already waits for, so I introduce no new assumption about the seeded data.

For search, messages and customer service I keep the existing checks and let both bars reach them. The body that follows the header tap becomes a method that takes the next started intent and inspects the screen, and each bar gets a short test that taps its own control and calls it. Copying the bodies would work too, but two copies of the search checks would drift apart, and uneven coverage of the two bars is the very fault I am fixing.

I considered running both bars one after the other inside one test, since the present tests already end that way. Fresh tests are better because several of these checks read state that lingers. The empty-keyword check reads the latest toast, and the customer service check reads the clipboard. On a second pass in the same test, the toast and the copied id from the first pass could satisfy them even if the second pass did nothing. Separate tests start clean, at the price of a few more logins.

Take the search box with the values in these lines. Under the present code, tapping tv_title_content2 must start SearchActivity, and nothing more is asked. Under the new code the list is scrolled first, the same class is required, an empty keyword must give 请输入搜索内容 and start nothing, and the keyword T恤 must open a result titled 搜索-T恤 with the four expected rows. The header gains something as well: its test used to open whatever had been started, and now it states that this is SearchActivity.

Messages and customer service follow the same pattern. From the sticky bar the message list must now stay at two entries after pulling up, with the 已加载全部 toast, where before only SysMessageActivity was named. Customer service from the sticky bar must now get through KfActivity and put the id on the clipboard. That method keeps reading the intent through started, as it does today, so the order in which intents are consumed does not change.

The tab strip deserves more than a repeat. The first strip is checked at tab 0, which opens nothing, and at tab 3, which gives index 2. The second strip is checked only at tab 1, which gives index 0. A wrong offset that happened to agree at that single position would pass. With the bar up, the new test taps tab 0 and expects no start, then taps tabs 1 to 6 and expects ShopActivity with the index one less than the tab, so tab 1 still gives 0 and tab 6 gives 5.

That the second strip's featured tab opens nothing is an inference from the first strip and from the shared offset; no present line states it. I think it is the right thing to pin down, because a start carrying index −1 would make no sense to the category screen. I look the titles up again before each tap instead of holding the container, since a strip may rebuild its titles when the selection moves.

The category panel is a different case. Its test does use both boxes, but only in one direction: it opens from the header's img_more and closes from img_more2. The reverse could break alone, for example if the header's listener copied only its checked state across. I add the opposite round to that test, then a separate one that opens and closes the panel from img_more2 with the bar scrolled into view. In the scrolled test I assert only the panel's visibility, because the header may have left the list by then and its box is no longer what the user sees.

No check disappears in all this. The class names asserted for the second bar move into the shared methods, the index 0 check becomes the first step of the loop, and the scroll in h23BackToTop happens inside the helper. The comment in the tab strip test that speaks of the second strip has to lose that sentence, because the strip is now tested elsewhere. One test method changes its name, h20SearchFromHeaderAndStickyBar, because it now covers the header alone.

One thing still has to be checked when this runs: whether each control really sits inside bg_head2. The helper proves that the bar is up, not that every single control within it is shown. I leave it there, because a stricter assertion would rest on a layout nesting that these tests do not otherwise depend on. The purpose is met once the taps happen in the scrolled state and lead to the same screens and contents as the header's.

@@ -679,11 +679,35 @@
         assertTrue(mall.isFinishing());
     }
 
-    @Test
-    public void h20SearchFromHeaderAndStickyBar() throws Exception {
+    /** Scrolls the home by one screen, as a user must before the sticky bar can be tapped. */
+    private void showStickyBar() {
+        // Without the feed's rows the home may be too short to scroll that far.
+        awaitFeed(12);
+        idle();
+        ((RecyclerView) view(R.id.home_recyclerView)).scrollBy(0, main.getResources().getDisplayMetrics().heightPixels);
+        assertEquals(View.VISIBLE, ((View) view(R.id.bg_head2)).getVisibility());
+    }
+
+    @Test
+    public void h20SearchFromTheHeader() throws Exception {
         openHome();
         view(R.id.tv_title_content).performClick();
-        Activity search = open(started());
+        assertSearchOpened();
+    }
+
+    @Test
+    public void h20SearchFromTheStickyBar() throws Exception {
+        openHome();
+        showStickyBar();
+        view(R.id.tv_title_content2).performClick();
+        assertSearchOpened();
+    }
+
+    /** The tap just made opened the search screen, and searching there works. */
+    private void assertSearchOpened() throws Exception {
+        Intent intent = started();
+        assertEquals(SearchActivity.class.getName(), target(intent));
+        Activity search = open(intent);
         // An empty keyword gives a toast and starts no screen.
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", TestSupport.latestToast());
@@ -695,16 +719,28 @@
         Activity result = open(shadowOf(search).getNextStartedActivity());
         assertEquals("搜索-T恤", title(result));
         assertEquals(Arrays.asList("纯棉短袖T恤男", "冰丝速干T恤男", "重磅白色T恤男", "印花潮牌T恤男"), rows(result, 4));
-        // The second bar's search box opens SearchActivity as well.
-        view(R.id.tv_title_content2).performClick();
-        assertEquals(SearchActivity.class.getName(), target(started()));
     }
 
     @Test
     public void h21SystemMessages() throws Exception {
         openHome();
         view(R.id.tv_right).performClick();
-        Activity messages = open(started());
+        assertMessagesOpened();
+    }
+
+    @Test
+    public void h21SystemMessagesFromTheStickyBar() throws Exception {
+        openHome();
+        showStickyBar();
+        view(R.id.tv_right2).performClick();
+        assertMessagesOpened();
+    }
+
+    /** The tap just made opened the message list, which holds the two seeded messages. */
+    private void assertMessagesOpened() throws Exception {
+        Intent intent = started();
+        assertEquals(SysMessageActivity.class.getName(), target(intent));
+        Activity messages = open(intent);
         RecyclerView list = messages.findViewById(R.id.recy_focus);
         assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 2));
         assertEquals("关于端午节期间发货安排的公告", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -712,15 +748,25 @@
         TestSupport.pull((View) list.getParent(), -300);
         assertTrue(TestSupport.awaitToast("已加载全部"));
         assertEquals(2, list.getChildCount());
-        // tv_right2 also leads to SysMessageActivity.
-        view(R.id.tv_right2).performClick();
-        assertEquals(SysMessageActivity.class.getName(), target(started()));
     }
 
     @Test
     public void h22CustomerServiceCopiesTheWeChatId() throws Exception {
         openHome();
         view(R.id.img_head).performClick();
+        assertCustomerServiceOpened();
+    }
+
+    @Test
+    public void h22CustomerServiceFromTheStickyBar() throws Exception {
+        openHome();
+        showStickyBar();
+        view(R.id.img_head2).performClick();
+        assertCustomerServiceOpened();
+    }
+
+    /** The tap just made led to the service screen, whose copy button works. */
+    private void assertCustomerServiceOpened() throws Exception {
         Intent intent = started();
         assertEquals(KfActivity.class.getName(), target(intent));
         Activity kf = open(intent);
@@ -737,20 +783,15 @@
         // The copy button puts this id string on the clipboard and then shows a toast.
         assertEquals("service_wechat_id", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(TestSupport.awaitToast("已复制微信号"));
-        view(R.id.img_head2).performClick();
-        assertEquals(KfActivity.class.getName(), target(started()));
     }
 
     @Test
     public void h23BackToTop() {
         openHome();
-        awaitFeed(12);
-        idle();
+        showStickyBar();
         RecyclerView list = view(R.id.home_recyclerView);
         View top = view(R.id.right_icon), bar = view(R.id.bg_head2);
-        // Scrolling by one screen height shows both the back-to-top button and the header
-        // background bg_head2.
-        list.scrollBy(0, main.getResources().getDisplayMetrics().heightPixels);
+        // The scroll that brings the sticky bar shows the back-to-top button as well.
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
         top.performClick();
@@ -774,6 +815,25 @@
         more2.performClick();
         assertFalse(more.isChecked());
         assertEquals(View.GONE, panel.getVisibility());
+        // The other way round: opened from the sticky bar's box, closed from the header's.
+        more2.performClick();
+        assertTrue(more.isChecked());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        more.performClick();
+        assertFalse(more2.isChecked());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void h24CategoryPanelFromTheStickyBar() {
+        openHome();
+        CheckBox more2 = view(R.id.img_more2);
+        View panel = view(R.id.lay_more);
+        showStickyBar();
+        more2.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        more2.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -803,10 +863,23 @@
         Intent intent = started();
         assertEquals(ShopActivity.class.getName(), target(intent));
         // Strip tab 3 also gives index 2, because strip positions are panel positions plus one:
-        // featured sits at 0 with no category. In the same way, tab 1 of the second strip gives
-        // index 0.
+        // featured sits at 0 with no category.
         assertEquals(2, intent.getIntExtra("index", -1));
-        tabTitles(view(R.id.tabBar2)).getChildAt(1).performClick();
-        assertEquals(0, started().getIntExtra("index", -1));
+    }
+
+    @Test
+    public void h26CategoryFromTheStickyTabStrip() {
+        openHome();
+        showStickyBar();
+        assertTrue(TestSupport.idleUntil(() -> tabTitles(view(R.id.tabBar2)).getChildCount() == 7));
+        // Featured opens nothing here either; every other tab gives its position minus one.
+        tabTitles(view(R.id.tabBar2)).getChildAt(0).performClick();
+        assertNull(started());
+        for (int i = 1; i < 7; i++) {
+            tabTitles(view(R.id.tabBar2)).getChildAt(i).performClick();
+            Intent intent = started();
+            assertEquals(ShopActivity.class.getName(), target(intent));
+            assertEquals(i - 1, intent.getIntExtra("index", -1));
+        }
     }
 }
